In the profile gallery, video playback wastes resources and leaks between rows. Every inflated row builds its own ExoPlayer, even rows that only ever show pictures. When a row that showed a video is recycled for a picture, or for an entry with no key, its player keeps the old video loaded and the container keeps the fixed 800x800 video size. An entry with no key can even stay hidden behind the old player view. Two videos can also play at once. Only rows that show a video should hold a player. A row reused for anything else should drop its video and look like a normal picture row. Starting one video should pause any other.

Today every call to getView that inflates a row builds a fresh ExoPlayer with ExoPlayer.Builder. It adds that player to videoPlayers and stores it in the ViewHolder, whether or not the entity at that position is a video. A gallery that is mostly pictures therefore pays for one player per visible row. Each of those players holds renderers and threads that are never used. All of them live until releasePlayer runs, which the gallery activity calls when it tears the list down.

The recycling path has a second problem. When a convertView comes back, the code reuses the holder's player and surface view as they are. If that row last showed a video, its player has a ProgressiveMediaSource set and prepared, and the StyledPlayerView still has the player attached. If the new entity is a picture, the image branch only calls enableImage(mediaContainer, true). Nothing stops the player, clears its media, or detaches it, so it can keep buffering a video nobody sees. The video branch also replaced the container's layout params with a fixed RelativeLayout.LayoutParams(800, 800) centred horizontally. Nothing ever restores the layout's own params, so a picture row reused from a video row stays 800x800.

The entry with a null s3 is worse. That branch only clears the bitmap and sets a background drawable. It never calls enableImage, so if the recycled row last ran addVideoView, the ImageView is still GONE and the player view is still VISIBLE. The user sees the stale player surface instead of the placeholder.

Finally, each video row shows a full StyledPlayerView with its own controls. Two rows can be started one after the other, and both play with sound, because nothing ties the players together.

My plan has four parts. Players become lazy and per row: a row gets a player the first time it is bound to a video, and keeps reusing it after that. Any bind that is not a video detaches and stops the row's player and restores the container. A listener on each player pauses the others when it starts playing. releasePlayer stays the single place that frees everything.

For the lazy player I add a helper, retrieveVideoPlayer(holder, activity). It returns the holder's player if that player is still in videoPlayers, and otherwise builds a new one, registers the listener, adds it to the list and stores it in the holder. Checking membership in videoPlayers, not just null, matters because of releasePlayer. That method releases every player and clears the list, but the holders of rows still on screen keep references to released players. If the activity refreshes after that, a plain null check would hand setMediaSource a released player. With the membership check, a rebind after release builds a fresh player, just as the proxy is rebuilt once the field is null again. The inflate branch no longer builds a player or calls holder.setVideoPlayer. The recycle branch no longer copies the holder's player into the videoPlayer field. The video branch assigns that field from the helper just before setMediaSource, so the field now means the player of the most recently bound video row.

I also considered one shared player that moves to whichever video row was bound last. It needs fewer objects, but it would break today's behaviour, where every visible video row is prepared and shows its first frame and controls. One player per video row keeps that, and it only costs players for rows that actually show video.

Restoring the container needs the params the layout gave it. They are replaced the first time a video binds, so I capture them at inflation time. I keep them in a WeakHashMap from container to its original ViewGroup.LayoutParams, so the map does not keep rows alive after the list drops them. This is safe: the video branch always assigns a new params object and never changes the stored one, so the stored object stays as the layout made it. I could instead rebuild wrap-content params by hand, but that would guess at the layout's values.

The cleanup lives in detachRowVideo(holder). It sets the surface view's player to null. If the holder's player is one of the live ones, it pauses it, stops it and clears its media items. If the container's current params are not the stored originals, it puts them back. The membership check again avoids calling into a released player. The image branch calls it just before enableImage(mediaContainer, true). The null-key branch calls it and then enableImage(mediaContainer, true), which fixes the hidden placeholder. The player stays in the holder, so if the same row later shows a video again it gets its player back without a new build.

For exclusive playback I add a Player.Listener through Player, which is a new import from the same library. When onIsPlayingChanged reports true, it calls pauseOtherPlayers(owner), which calls setPlayWhenReady(false) on every other player in videoPlayers. Pausing the others only triggers their own false callbacks and never changes the list, so the loop is safe. I tie this to the isPlaying change rather than to the setPlayWhenReady(false) that getView issues, because only a real start of playback should pause other rows.

Take a gallery with one video first and then pictures, with six rows visible. Today six rows inflate, so six players exist. With the new lines, only the first row builds one and videoPlayers holds a single player. Now scroll that video row off and have it recycled for a picture. Today its container stays at 800x800 and its player still holds the prepared proxy URL. With the new lines the surface view is detached, the player is stopped and emptied, and the container gets back the params captured at inflation.

A second example: two video rows, A and B. The user taps play on A, then on B. Today both play at once. With the listener, B's isPlaying turning true pauses A, so only B is heard.

There are a few edge cases. A recycled row bound to a video reuses its player, and setMediaSource replaces the old source, as the existing comment says. A row bound to a video for the first time after releasePlayer gets a new player and a new proxy. The adapter-wide isVideoViewAdded flag and resetVideoView stay as they are, since nothing here depends on them. The file header, the field comments for videoPlayer and videoPlayers, the inflate and recycle comments, and the releasePlayer documentation all describe eager per-row players today, so they must be rewritten to match. Callers see no signature change: the constructor, refresh, releasePlayer and removeImage keep their shapes and meanings.

A test should check three things. A list of pictures builds no player. A video row builds exactly one, and reuses it when that row is rebound to a video. After releasePlayer, binding a video builds a new one. It should also check the state after a video row is rebound to a picture or to a null key: the surface view has no player, the player has no media items, the container params equal those from inflation, and the ImageView is visible. Finally, starting playback on one player should leave setPlayWhenReady false on every other one.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile's pictures and videos in a list, one item per row. Each inflated row gets an
- * ImageView at index 0 and a StyledPlayerView at index 1 of its media container, plus its own
- * ExoPlayer. getView shows one of the two views depending on the entity. Images load through
- * CustomPicasso resized to 800x800, while videos stream through a shared HttpProxyCacheServer into
- * a ProgressiveMediaSource that is prepared but left paused. releasePlayer frees every player and
- * the proxy; refresh swaps in a new list and redraws, while removeImage drops one entry by id
- * without notifying the list.
+ * ImageView at index 0 and a StyledPlayerView at index 1 of its media container. A row gets its
+ * own ExoPlayer only the first time it is bound to a video, and keeps reusing it afterwards; when
+ * a row is bound to anything other than a video, its player is detached, stopped and emptied and
+ * the container gets back the layout params it was inflated with. Starting playback on one player
+ * pauses every other one, so at most one video plays at a time. getView shows one of the two views
+ * depending on the entity. Images load through CustomPicasso resized to 800x800, while videos
+ * stream through a shared HttpProxyCacheServer into a ProgressiveMediaSource that is prepared but
+ * left paused. releasePlayer frees every player and the proxy; refresh swaps in a new list and
+ * redraws, while removeImage drops one entry by id without notifying the list.
  */
 package com.melrezo.adapter;
 
@@ -23,6 +26,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -39,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class displays a list of images/videos. Each item in the list corresponds to an image
@@ -52,14 +58,22 @@
     private boolean isVideoViewAdded;
 
     /**
-     * Holds the player of the most recently inflated or bound row.
+     * Holds the player of the most recently bound video row.
      */
     private ExoPlayer videoPlayer;
 
     /**
-     * Every player built for an inflated row; releasePlayer releases them all.
+     * Every live player, built lazily for rows bound to a video; releasePlayer releases them all.
+     * A holder's player that is not in this list is treated as released and is replaced.
      */
     private final List<ExoPlayer> videoPlayers = new ArrayList<>();
+
+    /**
+     * The layout params each media container was inflated with, so a row that showed a video can
+     * be put back to them. Weak keys let rows dropped by the list be collected.
+     */
+    private final Map<RelativeLayout, ViewGroup.LayoutParams> originalContainerParams =
+            new WeakHashMap<>();
 
     /**
      * Built on the first video bind and shut down by releasePlayer.
@@ -154,18 +168,18 @@
             // The ImageView is built in code rather than inflated; the order of the addView calls
             // below fixes the child indices 0 and 1 that enableImage reads.
             image = new ImageView(viewGalleryActivity);
-            // A new ExoPlayer is built for every inflated row, and this field is overwritten each
-            // time; the list keeps each one for releasePlayer.
-            videoPlayer = new ExoPlayer.Builder(viewGalleryActivity).build();
-            videoPlayers.add(videoPlayer);
+            // No player is built here; a row gets one from retrieveVideoPlayer only when it is
+            // first bound to a video.
             videoSurfaceView = retrieveStyledPlayerView(viewGalleryActivity);
+            // The layout's own params are kept so a row that showed a video can be put back to
+            // them when it is reused for a picture.
+            originalContainerParams.put(mediaContainer, mediaContainer.getLayoutParams());
 
             holder = new ViewHolder();
             holder.setPlayIcon(playIcon);
             holder.setMediaContainer(mediaContainer);
             holder.setVideoSurfaceView(videoSurfaceView);
             holder.setImage(image);
-            holder.setVideoPlayer(videoPlayer);
 
             view.setTag(holder);
 
@@ -175,15 +189,14 @@
             mediaContainer.addView(videoSurfaceView);
 
         } else {
-            // A recycled row reuses its holder's views and player, and the adapter's videoPlayer
-            // field is pointed at this row's player before any binding.
+            // A recycled row reuses its holder's views; its player, if it has one, is picked up
+            // only when the row is bound to a video.
             view = convertView;
             holder = (ViewHolder) view.getTag();
 
             viewMenuBtn = holder.getViewMenuBtn();
             playIcon = holder.getPlayIcon();
             image = holder.getImage();
-            videoPlayer = holder.getVideoPlayer();
             videoSurfaceView = holder.getVideoSurfaceView();
 
             mediaContainer = holder.getMediaContainer();
@@ -239,6 +252,8 @@
                 }
 
                 image.setTag(s3);
+                // A row that last showed a video drops it and gets its inflated size back.
+                detachRowVideo(holder);
                 enableImage(mediaContainer, true);
             } else {
 
@@ -268,6 +283,10 @@
                 ProgressiveMediaSource progressiveMediaSource = retrieveProgressiveMediaSource(viewGalleryActivity)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(proxyUrl)));
 
+                // The row's own player is reused, or built on its first video bind or after
+                // releasePlayer.
+                videoPlayer = retrieveVideoPlayer(holder, viewGalleryActivity);
+
                 // setMediaSource replaces whatever a recycled row's player had loaded, and prepare
                 // starts buffering the new one.
                 videoPlayer.setMediaSource(progressiveMediaSource);
@@ -290,6 +309,10 @@
             // drawable as the only picture.
             image.setImageBitmap(null);
             image.setBackground(viewGalleryActivity.getApplicationContext().getResources().getDrawable(R.drawable.nophotoavailable));
+
+            // A recycled video row would otherwise keep its player view in front of the image.
+            detachRowVideo(holder);
+            enableImage(mediaContainer, true);
 
         }
 
@@ -346,6 +369,69 @@
     }
 
     /**
+     * Returns the row's player when it is still live, otherwise builds one, registers the
+     * exclusive-playback listener on it and stores it in the holder and in videoPlayers.
+     */
+    private ExoPlayer retrieveVideoPlayer(ViewHolder holder, Activity activity) {
+        ExoPlayer rowPlayer = holder.getVideoPlayer();
+        if (rowPlayer == null || !videoPlayers.contains(rowPlayer)) {
+            rowPlayer = new ExoPlayer.Builder(activity).build();
+            rowPlayer.addListener(retrievePlayerListener(rowPlayer));
+            videoPlayers.add(rowPlayer);
+            holder.setVideoPlayer(rowPlayer);
+        }
+        return rowPlayer;
+    }
+
+    /**
+     * Pauses every other player as soon as the given one actually starts playing.
+     */
+    private Player.Listener retrievePlayerListener(final ExoPlayer owner) {
+        return new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    pauseOtherPlayers(owner);
+                }
+            }
+        };
+    }
+
+    private void pauseOtherPlayers(ExoPlayer playing) {
+        for (ExoPlayer player : videoPlayers) {
+            if (player != playing) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Detaches the row's player from its view, stops it and clears its media when it is still
+     * live, and puts the container back to the params it was inflated with. The player stays in
+     * the holder so the row can reuse it for a later video.
+     */
+    private void detachRowVideo(ViewHolder holder) {
+        StyledPlayerView surfaceView = holder.getVideoSurfaceView();
+        if (surfaceView != null) {
+            surfaceView.setPlayer(null);
+        }
+
+        ExoPlayer rowPlayer = holder.getVideoPlayer();
+        if (rowPlayer != null && videoPlayers.contains(rowPlayer)) {
+            rowPlayer.setPlayWhenReady(false);
+            rowPlayer.stop();
+            rowPlayer.clearMediaItems();
+        }
+
+        RelativeLayout container = holder.getMediaContainer();
+        ViewGroup.LayoutParams originalParams = originalContainerParams.get(container);
+        if (container != null && originalParams != null
+                && container.getLayoutParams() != originalParams) {
+            container.setLayoutParams(originalParams);
+        }
+    }
+
+    /**
      * Returns isVideo of the first picture in the profile whose key equals s3, or false if no key
      * matches.
      */
@@ -407,7 +493,8 @@
 
     /**
      * Releases every row's player and shuts the caching proxy down. Clearing the list and nulling
-     * the fields makes repeated calls no-ops.
+     * the fields makes repeated calls no-ops. Holders keep their released players, but those are
+     * no longer in videoPlayers, so a later video bind builds a fresh player and proxy.
      */
     public void releasePlayer() {
         for (ExoPlayer player : videoPlayers) {
